The builder helpers that take a capacity force every caller to guess a buffer size up front. The guesses tend to be wrong: a capacity of 2 for "tick 12" is far too small, so the buffer grows anyway. Negative values are simply rejected by StringBuilder. Callers need a documented value they can pass instead of a number, so that the initial buffer is sized exactly to the parts being appended. That value should work for the plain string builder, the five-part builder and the four-part StringBuilder factory. Every existing capacity must keep behaving exactly as it does today.

Three helpers take an explicit int capacity: buildString, buildString5 and newStringBuilder4. Each passes that number straight to new StringBuilder(capacity) and then appends its parts. The javadoc on buildString is candid about it: the capacity only sizes the initial buffer, and longer results still grow it. The parameter is a performance hint that every caller has to compute by hand.

In practice those hand-computed numbers are not trustworthy. One caller in the program asks buildString for "tick " plus 12 with a capacity of 2, although the result is seven characters long. Another passes 0 to buildString5. Neither is wrong in the sense of producing a bad string. Both still pay for a buffer that immediately has to reallocate, and that is exactly what the capacity parameter exists to avoid. The gap is that a caller has no way to say "just size it for me" short of counting characters, and counting digits of an int at the call site is awkward.

I want a named sentinel, AUTO_CAPACITY, that callers can pass in place of a number. When a helper sees it, the helper works out the exact appended length of its own parts and uses that as the initial capacity. I set the constant to -1 deliberately. Today new StringBuilder(-1) throws NegativeArraySizeException, so no current caller can be relying on -1 producing a string. Giving it a meaning cannot change any working call.

I only treat that one value specially. Other negative capacities still go straight to StringBuilder and fail the same way they do now. Widening the rule to "any negative" would also work, but it would quietly change the outcome for inputs I have no reason to touch. A single documented sentinel is easier to read at a call site anyway.

To compute the length I reuse offsetLength, which already exists in this class. It returns String.valueOf(obj).length() + offset. That function is exactly the accumulation step I need, and it already handles null the way I want. Its javadoc notes that null becomes "null", and StringBuilder.append writes a null String or a null Object as the same four characters. A new private helper, sumLengths, folds offsetLength over its parts starting from zero. For an int part, autoboxing to Integer and then String.valueOf gives the same digits that append(int) writes, including the minus sign for negative values. The computed length therefore matches the final string exactly.

One alternative is a shared helper that takes the capacity plus a varargs array of parts and decides internally. I prefer to keep the decision at each call site, as capacity == AUTO_CAPACITY ? sumLengths(...) : capacity. The varargs array and the boxing of the int parts then happen only when a caller actually asks for automatic sizing. The existing explicit-capacity path stays as cheap as it is now. It costs one comparison, and the same number still reaches the StringBuilder constructor.

Here is a concrete case. Calling buildString(AUTO_CAPACITY, "tick ", 12) today means new StringBuilder(-1), which throws NegativeArraySizeException. With the change, sumLengths("tick ", 12) is 5 + 2 = 7, the builder starts at capacity 7, and the result is "tick 12" with no growth. Similarly, buildString5(AUTO_CAPACITY, "a", 1, "b", 2) sizes the buffer to 4 and returns "a1b2". A null prefix, as in buildString(AUTO_CAPACITY, null, 7), sizes to 4 + 1 = 5 and returns "null7". This agrees with what append produces.

The existing calls keep their results. buildString(2, "tick ", 12) still builds with capacity 2 and returns "tick 12". buildString5(0, "a", 1, "b", 2) still uses capacity 0 and returns "a1b2". newStringBuilder4(1, "a", "b", "c", "d") still starts at 1 and yields "abcd". None of those capacities equals -1, so none of them reaches sumLengths.

newStringBuilder4 needs a slightly different note because it hands the builder back instead of a string. With AUTO_CAPACITY the buffer fits the four parts exactly, so the caller's first further append grows it. That is correct behaviour, but it should be written down. A caller who plans to keep appending should still pass a larger explicit capacity. I say so in its javadoc.

The comments need to follow the code. The buildString javadoc stays true about explicit capacities, and I extend it to describe the sentinel. buildString5 and newStringBuilder4 have no javadoc today, so each gets a short one that explains the new option. The constant's own javadoc lists the three helpers that honour it. It also states that other negative values are still rejected, so nobody assumes -2 means something. The class header, which says none of the helpers keeps any state, remains accurate because the constant is final.

I leave concat3, concat4 and newStringBuilder(String) alone. They take no capacity, so there is nothing to guess and no sentinel to honour. Adding capacity parameters to them would change their signatures for no gain. appendPositionDescription works on a builder the caller already owns, so sizing is the caller's business there too.

A test should pin down three things. AUTO_CAPACITY produces the same strings as an explicit capacity for all three helpers, including a null String part and a negative int. The returned builder from newStringBuilder4 reports a capacity equal to the length of its contents when the sentinel is used. A different negative capacity, such as -2, still throws NegativeArraySizeException. The existing assertions with capacities 2, 0 and 1 should stay exactly as they are.

@@ -22,10 +22,29 @@
 
 public class StringHelper {
     /**
+     * Pass as the capacity of buildString, buildString5 or newStringBuilder4 to have the initial
+     * buffer sized to exactly the length of the appended parts instead of guessing a number. Any
+     * other negative capacity is still rejected by StringBuilder.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /**
      * String.valueOf turns null into "null", so a null obj with offset 2 gives 6.
      */
     public static int offsetLength(Object obj, int offset) {
         return String.valueOf(obj).length() + offset;
+    }
+
+    /**
+     * Sums the lengths the parts take once appended to a StringBuilder, counting a null part as
+     * the four characters of "null", the same way StringBuilder.append writes it.
+     */
+    private static int sumLengths(Object... parts) {
+        int total = 0;
+        for (Object part : parts) {
+            total = offsetLength(part, total);
+        }
+        return total;
     }
 
     /**
@@ -54,14 +73,21 @@
     }
 
     /**
-     * capacity only sizes the builder's initial buffer; longer results still grow it.
+     * capacity only sizes the builder's initial buffer; longer results still grow it. With
+     * AUTO_CAPACITY the buffer is sized from prefix and value, so it never has to grow.
      */
     public static String buildString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        int size = capacity == AUTO_CAPACITY ? sumLengths(prefix, value) : capacity;
+        return new StringBuilder(size).append(prefix).append(value).toString();
     }
 
+    /**
+     * capacity only sizes the builder's initial buffer, as in buildString; AUTO_CAPACITY sizes it
+     * from all four parts.
+     */
     public static String buildString5(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        int size = capacity == AUTO_CAPACITY ? sumLengths(first, second, third, fourth) : capacity;
+        return new StringBuilder(size).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String concat4(String prefix, Object value, String middle, String suffix) {
@@ -78,8 +104,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * capacity only sizes the returned builder's initial buffer. AUTO_CAPACITY sizes it to exactly
+     * the four parts, so the caller's next append will grow it; pass a larger explicit capacity
+     * when more text follows.
+     */
     public static StringBuilder newStringBuilder4(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        int size = capacity == AUTO_CAPACITY ? sumLengths(first, second, third, fourth) : capacity;
+        return new StringBuilder(size).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newStringBuilder(String text) {
